The time helpers can only move from today: there is a "today plus or minus N days" helper, but nothing steps an arbitrary day, month or year string back or forward. Nothing counts how many months or years a "yyyy-MM" or "yyyy" range spans, the way there is for days. Chart and history screens page through days, months and years and check the width of a chosen range, so each caller ends up doing its own calendar arithmetic. Wanted: step a day, month or year string by a whole number of periods, and count months or years between two such strings, counting both ends.

The class works in three text shapes, named in its own header: days as "yyyy-MM-dd", months as "yyyy-MM" and years as "yyyy". It turns millis into each shape with `getDayTime`, `getMonthTime` and `getYearTime`. The only relative movement is `getBeforeDayTime` and `getAfterDayTime`, and both start from `Calendar.getInstance()`, which is now. So `getBeforeDayTime(1)` gives yesterday, and there is no way to ask for the day before "2024-03-01", the month after "2024-01" or the year before "2024". For counting there is only `getGapDayCount`, which counts both ends, so "2024-05-01" to "2024-05-07" gives 7. Months and years have nothing like it.

The program already has screens that would use this. The analysis view model builds both a month string and a day string from a chart item's current time. The plant data screen keeps a day string and a year string. The alarm list rejects day ranges wider than 31 with `getGapDayCount`. Paging such a chart to the previous month, or limiting a month range, means parsing the string, moving a `Calendar` and formatting it again in the caller. That is exactly what this class is for, so the stepping and counting belong here.

I add three public steppers right after the day, month and year formatters, one each for day, month and year strings. Each takes the string and a signed count. They share one private helper that parses with the given pattern, adds the count to the matching `Calendar` field (`DAY_OF_MONTH`, `MONTH` or `YEAR`) and formats with the same pattern. Under the present code, "the day before 2024-03-01" cannot be asked at all. With the new lines, stepping "2024-03-01" by -1 day gives "2024-02-29", stepping "2024-01" by -1 month gives "2023-12", and stepping "2024" by 1 year gives "2025".

I use `Calendar.add` rather than adding `DAY_MILLIS` to a stamp. Midnight plus 24 hours lands on 23:00 or 01:00 across a daylight-saving change, and formatting 23:00 would give the same day back. `Calendar` moves by calendar days in the default zone, which is also the zone `SimpleDateFormat` uses when it parses and formats here. For months there is a second gain. A month string always parses to the 1st of the month, so adding months never runs into the clamp where January 31 plus one month becomes February 29. The day of month is always 1 and the month simply moves.

The existing `parse` folds every failure into 0. Reusing it for stepping would be wrong in two ways. An empty or garbled string would come back as a 1970 date. And in a zone at UTC+0, the real day "1970-01-01" parses to 0 as well, so it could not be told apart from a failure. So I split the parsing into a private helper that returns a `Calendar`, or null when the text is empty or unparsable. `parse` keeps its exact behaviour on top of it: null becomes 0, anything else becomes `getTimeInMillis()`. `ymdDateToStamp`, `dateToStamp`, `dateStrToStamp` and `timeToDate` all go through `parse`, so they return what they return today. The same `SimpleDateFormat` with `Locale.ENGLISH` still does the parsing, and a `ParseException` still ends in the failure value.

The steppers need a rule for bad input. Throwing would not fit a class that never throws and always answers with a fallback. Returning null would push a null check onto every pager. I return the input unchanged: an empty string stays empty and a garbled one stays as it was. A pager fed nothing useful then shows what it showed before, and does not jump to 1970.

For counting I add month and year counterparts next to `getGapDayCount`, with the same meaning: both ends count. "2024-01" to "2024-03" gives 3, and "2022" to "2024" gives 3. Months are counted as the year difference times 12 plus the month-field difference, plus one. This avoids dividing millis by some average month length, which would round wrongly near short months. The year count is just the year-field difference plus one. Reversed ranges follow `getGapDayCount`. There "2024-05-07" to "2024-05-01" gives -5, and likewise "2024-03" to "2024-01" gives -1, so a caller's "greater than N" check reads the same for every period.

Bad input on the counting side differs a little from `getGapDayCount`. There an empty side becomes stamp 0, and the result is a huge meaningless number. For the new counts I return 0 when either side is empty or unparsable. Zero is also the count of a range reversed by one month, such as "2024-02" to "2024-01", so it does not tell a failure apart from that range. I leave `getGapDayCount` alone, because its callers get what they get today and changing its failure result is not part of this work.

Leniency carries over. `SimpleDateFormat` is lenient by default, and the class already relies on that: `dateStrToStamp` documents that single-digit fields are read. So "2024-5" steps by one month to "2024-06", coming back zero-padded. An out-of-range "2024-13" rolls over to January 2025 before the step. That is the same rolling `ymdDateToStamp` already does for day strings, and the output is always a well-formed string in the requested shape. That also keeps it valid for `compareTime`, which orders strings as text and needs the same zero-padded layout on both sides.

The comments have to follow. The class header gets a sentence saying the strings can be stepped by whole periods. The comment on `getBeforeDayTime` still says "today minus days", which remains true, and I add a pointer to the day stepper for any other starting day. `getAfterDayTime` itself is unchanged, since its callers depend on "today plus days".

A test should pin down several cases. Day steps across a month end and a leap day: "2024-03-01" by -1 gives "2024-02-29", and "2023-03-01" by -1 gives "2023-02-28". Month steps across a year end in both directions. A zero step gives the input back. Empty and garbled input come back unchanged. For counts, check "2024-01" to "2024-03" gives 3, "2023-11" to "2024-02" gives 4, reversed ranges give non-positive counts, and an empty side gives 0. It is worth running the day-step cases in a zone with daylight saving, such as one in Europe, across the March change, to show the calendar step never repeats a day. Finally, `ymdDateToStamp("")` must still give 0 and `timeToDate("")` must still give roughly the current time, which shows `parse` kept its contract.

@@ -10,7 +10,8 @@
 
 /**
  * Date text in the phone's time zone. Day strings are "yyyy-MM-dd", month strings "yyyy-MM",
- * year strings "yyyy".
+ * year strings "yyyy". Such strings can be stepped back or forward by whole periods and counted
+ * against each other, for charts and filters that page from one day, month or year to the next.
  */
 public class TimeUtil {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -23,15 +24,42 @@
      * Parses text with the pattern; unparsable or empty text gives 0.
      */
     private static long parse(String pattern, String text) {
+        Calendar calendar = parseCalendar(pattern, text);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses text with the pattern into a calendar in the phone's time zone; unparsable or empty
+     * text gives null.
+     */
+    private static Calendar parseCalendar(String pattern, String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return null;
         }
         try {
             Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-            return date == null ? 0 : date.getTime();
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves text of the pattern by amount of the calendar field and formats it with the same
+     * pattern. Empty or unparsable text comes back unchanged.
+     */
+    private static String shift(String pattern, String text, int field, int amount) {
+        Calendar calendar = parseCalendar(pattern, text);
+        if (calendar == null) {
+            return text;
+        }
+        calendar.add(field, amount);
+        return format(pattern, calendar.getTimeInMillis());
     }
 
     public static String getDayTime(long time) {
@@ -44,6 +72,30 @@
 
     public static String getYearTime(long time) {
         return format("yyyy", time);
+    }
+
+    /**
+     * A day string moved by days, which may be negative: "2024-03-01" and -1 give "2024-02-29".
+     * Empty or unparsable text comes back unchanged.
+     */
+    public static String shiftDayTime(String day, int days) {
+        return shift("yyyy-MM-dd", day, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * A month string moved by months, which may be negative: "2024-01" and -1 give "2023-12".
+     * Empty or unparsable text comes back unchanged.
+     */
+    public static String shiftMonthTime(String month, int months) {
+        return shift("yyyy-MM", month, Calendar.MONTH, months);
+    }
+
+    /**
+     * A year string moved by years, which may be negative: "2024" and 1 give "2025".
+     * Empty or unparsable text comes back unchanged.
+     */
+    public static String shiftYearTime(String year, int years) {
+        return shift("yyyy", year, Calendar.YEAR, years);
     }
 
     /**
@@ -71,7 +123,7 @@
     }
 
     /**
-     * The day string of today minus days.
+     * The day string of today minus days. To step from another day, see shiftDayTime.
      */
     public static String getBeforeDayTime(int days) {
         return getAfterDayTime(-days);
@@ -107,6 +159,33 @@
     }
 
     /**
+     * Months from start to end counting both ends: "2024-01" to "2024-03" gives 3. An empty or
+     * unparsable side gives 0.
+     */
+    public static int getGapMonthCount(String startMonth, String endMonth) {
+        Calendar start = parseCalendar("yyyy-MM", startMonth);
+        Calendar end = parseCalendar("yyyy-MM", endMonth);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Years from start to end counting both ends: "2022" to "2024" gives 3. An empty or
+     * unparsable side gives 0.
+     */
+    public static int getGapYearCount(String startYear, String endYear) {
+        Calendar start = parseCalendar("yyyy", startYear);
+        Calendar end = parseCalendar("yyyy", endYear);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
+    }
+
+    /**
      * Midnight of a "yyyy-MM-dd" day.
      */
     public static long ymdDateToStamp(String date) {
